When a scheme is rejected, the level 3 report holds only the reason. For a JSON failure that reason is just a stack trace. The scheme that caused it sits in a separate level 1 report that has to be matched up by hand.

A URL-decode failure is printed to the console and never reported, so a later rejection may come from a half-decoded string with nothing to say so. A scheme that passes validation but yields no SchemeInfo returns null silently.

Each failure report should say which input failed and at which step, so problems can be diagnosed from one report.

Today `validate` reports the raw scheme at level 1 under "EPayUEPayScheme" and then URL-decodes it. If `Uri.decode` throws, the exception goes to `printStackTrace` and nowhere else, and checking carries on with the undecoded string.

On rejection it sends a single level 3 report under "EPayUEPaySchemeException" whose description is only `errMsg`. For a missing prefix that is a fixed sentence. For an empty parameter part it is another fixed sentence. For invalid JSON it is `Log.getStackTraceString(e)` and nothing more.

None of these carry the scheme itself. To learn what was rejected, someone has to pair the level 3 report with the level 1 report sent just before it. That pairing breaks easily when several links are parsed close together. The decoded form, which is what the checks actually ran against, is never reported or logged at all.

`parse` has a quieter gap. Once `validate` returns true, it hands `schemeJson` to `SdkGson.toObject` and returns whatever comes back. That helper probably swallows mapping problems and returns null. If so, a link that is valid JSON but does not fit SchemeInfo ends in a null result with no report. From the outside that looks exactly like a rejected link.

If the helper throws instead, the exception leaves `parse` unreported. The caller in EpayHelper just assigns the result to `si`, so nothing on that side explains the failure either.

I want every level 3 report to stand on its own. The rejection description keeps the current reason text first and then gains context: " | rawScheme : " plus the input, " | decodedScheme : " plus the decoded string when it differs from the raw one, or " | decodeError : " plus the exception when decoding failed. A small private helper builds this suffix so the three rejection reasons share one format.

I use `TextUtils.equals` to decide whether the decoded form differs, because either side may be null. The decode catch block keeps its `printStackTrace` and its fall-through behaviour. It now also records the exception for the report and writes a `LogUtil.d` line. A successful decode that changes the string is logged locally as "DecodedScheme : ".

The JSON reason becomes "schema params is not a json object" followed by a newline and the same stack trace as before. The comment above that block, which says the stack trace becomes the reported message, is adjusted to match. The whole rejection description is also written with `LogUtil.d`, so a local debug log shows the same thing the report does.

I keep the action names, the "FC1812" code and the levels exactly as they are, since whatever collects these reports probably groups on them. The repeated action string goes into one constant so the new reports in `parse` cannot drift from it.

An alternative would be a separate report at the moment decoding fails. That would add a report kind for something that is not a rejection and may be harmless. Folding the decode error into the rejection report, and only logging it locally otherwise, keeps one report per rejection.

In `parse`, I wrap the mapping call. A RuntimeException is reported at level 3 with the stored JSON and the stack trace, then rethrown unchanged, so callers see the same exception as today. A null result is reported at level 3 with the stored JSON and still returned as null. What `parse` returns or throws does not change for any input. The file header comment is extended to describe the richer rejection reports and the new mapping report.

Two examples show the difference. For "http://x", the report today reads "schema is not start with epaysdk://?". After the change it reads "schema is not start with epaysdk://? | rawScheme : http://x". Decoding leaves that string as it is, so no decoded part appears.

For "epaysdk://?%7Babc", decoding gives "epaysdk://?{abc", and building the JSONObject fails. Today the report is only the stack trace. After the change it is "schema params is not a json object", a newline, the stack trace, then " | rawScheme : epaysdk://?%7Babc | decodedScheme : epaysdk://?{abc". The reason, the input and what the check actually saw are all in one place.

A test should pin down several things. A prefix failure and a JSON failure should each produce exactly one "EPayUEPaySchemeException" report that contains the raw scheme. The decoded part should appear only when decoding changed the string. A valid scheme should produce no level 3 report. And `parse` should still return null for rejected input.

@@ -3,7 +3,9 @@
  * fixed prefix, confirms that the rest is a JSON object and stores that JSON text in schemeJson;
  * parse then maps the stored text onto SchemeInfo, so it relies on validate having just succeeded.
  * Every raw input is reported at level 1 and each rejection at level 3, both under the same error
- * code.
+ * code; a rejection also carries the raw input, the decoded form when it differs, and any decode
+ * failure, so it can be read without the matching level 1 report. Stored JSON text that cannot be
+ * mapped onto SchemeInfo is reported at level 3 as well.
  */
 package com.netease.epay.sdk.scheme;
 
@@ -25,6 +27,7 @@
 
 public class SchemeParser {
     private static final String SCHEME_PREFIX = "epaysdk://?"; //protocol://host
+    private static final String ACTION_SCHEME_EXCEPTION = "EPayUEPaySchemeException";
     private String schemeJson;
 
     private void uploadSentry(String action, String errorDes, int level) {
@@ -37,6 +40,20 @@
     }
 
     /**
+     * 拼接失败上下文，便于定位是哪一个scheme、在哪一步失败
+     */
+    private String withContext(String errMsg, String rawScheme, String decodedScheme, Exception decodeError) {
+        StringBuilder sb = new StringBuilder(String.valueOf(errMsg));
+        sb.append(" | rawScheme : ").append(rawScheme);
+        if (decodeError != null) {
+            sb.append(" | decodeError : ").append(decodeError.toString());
+        } else if (!TextUtils.equals(rawScheme, decodedScheme)) {
+            sb.append(" | decodedScheme : ").append(decodedScheme);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 参数校验
      * 成功返回true，失败返回false
      */
@@ -45,11 +62,18 @@
         uploadSentry("EPayUEPayScheme", "RawScheme : " + scheme, 1);
         LogUtil.d("RawScheme : " + scheme);
 
+        String rawScheme = scheme;
+        Exception decodeError = null;
         // 先对scheme做URL解码
         try {
             scheme = Uri.decode(scheme);
         } catch (Exception ie) {
             ie.printStackTrace();
+            decodeError = ie;
+            LogUtil.d("Scheme decode failed, use raw scheme : " + ie);
+        }
+        if (decodeError == null && !TextUtils.equals(rawScheme, scheme)) {
+            LogUtil.d("DecodedScheme : " + scheme);
         }
 
         String errMsg = null;
@@ -62,18 +86,20 @@
             } else {
                 try {
                     // The parsed object is discarded; building it only proves the text is valid
-                    // JSON, and on failure the exception's stack trace becomes the reported
-                    // message.
+                    // JSON, and on failure a short reason followed by the exception's stack trace
+                    // becomes the reported message.
                     JSONObject paramsJson = new JSONObject(paramStr);
                     schemeJson = paramStr;
                     return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errMsg = Log.getStackTraceString(e);
+                    errMsg = "schema params is not a json object\n" + Log.getStackTraceString(e);
                 }
             }
         }
-        uploadSentry("EPayUEPaySchemeException", errMsg, 3);
+        String detail = withContext(errMsg, rawScheme, scheme, decodeError);
+        LogUtil.d("SchemeRejected : " + detail);
+        uploadSentry(ACTION_SCHEME_EXCEPTION, detail, 3);
         return false;
     }
 
@@ -82,7 +108,19 @@
             return null;
         }
 
-        return SdkGson.toObject(schemeJson, SchemeInfo.class);
+        SchemeInfo schemeInfo;
+        try {
+            schemeInfo = SdkGson.toObject(schemeJson, SchemeInfo.class);
+        } catch (RuntimeException e) {
+            uploadSentry(ACTION_SCHEME_EXCEPTION, "schema params can not map to SchemeInfo : "
+                    + schemeJson + "\n" + Log.getStackTraceString(e), 3);
+            throw e;
+        }
+        if (schemeInfo == null) {
+            LogUtil.d("SchemeInfo is null for params : " + schemeJson);
+            uploadSentry(ACTION_SCHEME_EXCEPTION, "schema params map to null SchemeInfo : " + schemeJson, 3);
+        }
+        return schemeInfo;
     }
 
 }
